A native event that declares arguments never reaches its handler when those arguments cannot be computed: it returns false without a widget node and throws on a failed evaluation. Let whoever constructs the event mark its arguments as optional, so the handler still fires without them. Existing events must behave as before.

When eventArgsExprIndex is 0 or higher, the event depends entirely on its argument expression. Without a widget node, executeEvent returns false before evaluating anything. If evaluation gives a null result or one whose success is false, it throws DXEventException with the hash in the message. Both are sensible when the handler needs its arguments, but some handlers only use them as extra detail, and for those the action is lost because a detail is missing. Nothing in the constructor lets the creator of the event say which case applies.

I want that choice made per event at construction, next to the hash and the expression index, because it depends on what the particular handler needs. Relaxing the rule for everyone would hide real expression failures. Passing -1 as the index is no substitute either, since it drops the arguments even when they could be computed. So a three-argument constructor takes the choice, and the two-argument one delegates to it with false, which keeps current callers on the strict path.

Handing the handler null is safe enough as the fallback: it already receives null when evaluation succeeds with something other than an array. Take index 0 and a context with no widget node. Today the result is false and the handler is not called; with optional arguments the handler gets null and the result is true. With a widget node but success false, today the exception is thrown; with optional arguments the handler is called with null instead. If the event is built with two arguments, both inputs end as they do now.

The option covers only a missing widget node and an evaluation that reports failure. An exception raised inside the evaluation itself still propagates, and a successful array is still passed on. Tests should pin both fallback cases with the option on and off, and check that computed arguments still arrive when the option is on. The comment above the throw also has to say that it concerns required arguments.

@@ -13,8 +13,18 @@
 public class DXNativeEventProperty extends DXEventProperty{
     int    eventArgsExprIndex = -1; // -1代表事件参数没有声明，0或者0以上代表传过来的event参数
     long   eventNameHash; // 当callBack是静态的时候
+    boolean argsOptional; // true代表参数无法计算时, 仍然以null参数触发事件
 
     public DXNativeEventProperty(long callBackHash, int eventArgsExprIndex){
+        this(callBackHash, eventArgsExprIndex, false);
+    }
+
+    /**
+     * With argsOptional set, the handler is called with null arguments when there is no widget node
+     * to evaluate them on or their evaluation fails.
+     */
+    public DXNativeEventProperty(long callBackHash, int eventArgsExprIndex, boolean argsOptional){
+        this.argsOptional = argsOptional;
         eventNameHash = callBackHash;
         this.eventArgsExprIndex = eventArgsExprIndex;
         eventType = 2;
@@ -39,6 +49,10 @@
             // A widget node is needed only to evaluate arguments, so an event without arguments
             // fires even when the context has no widget node.
             if (runtimeContext.getWidgetNode() == null) {
+                if (argsOptional) {
+                    handler.handleEvent(event, null, runtimeContext);
+                    return true;
+                }
                 return false;
             }
             IDXExpressionEngine.EngineResult args = exeExprWithIndex(runtimeContext.getWidgetNode(), eventArgsExprIndex);
@@ -48,8 +62,10 @@
                 } else {
                     handler.handleEvent(event, null, runtimeContext);
                 }
+            } else if (argsOptional) {
+                handler.handleEvent(event, null, runtimeContext);
             } else {
-                // A failed argument evaluation throws with the hash in the message instead of
+                // A failed evaluation of required arguments throws with the hash in the message instead of
                 // returning false.
                 throw new DXEventException("执行事件失败: " + eventNameHash);
             }
